The URL dialog on the debug screen forgets every address as soon as it is sent. Sending the same URL through another request type, or repeating a request after the screen has ended the process, means typing it in full again on a phone keyboard.

The dialog should offer the last few distinct URLs that were sent, newest first, whichever request type sent them, and they should survive a restart. Choosing one should fill the input without sending it. It should also be possible to drop a single URL or all of them. An empty URL must still send nothing.

The dialog's container holds a single child, editText. When the user confirms, the handler passes url to the method that matches itemId, and then the dialog is dismissed. Nothing in the send branch keeps url, so the text is gone once the dialog closes. The natural use of this screen is to send one address through several request types and compare the outcomes, and that is exactly where the loss hurts most.

The cause is simply that no history exists, so I need three things: a place to store sent URLs, a view inside the dialog that offers them, and a way to remove them. I treat this as one feature built around the dialog. The row positions and the way a request type is chosen by itemId have no reason to change.

The history has to outlive the process. The header says that row 3 writes a preference flag and then ends the process, and a tester will probably want to repeat the same request after that restart. A list held in an activity property would be lost at that moment, so I store the URLs in preferences.

For storage I use the activity's own getPreferences file and not ComplianceDebugTool.sp. In forceUseBootDomain, sp is reached through a safe call, and when it is null nothing is written. A history that sometimes silently fails to save would be confusing. The activity's own file is always available, and it keeps dialog convenience data away from settings that other code probably reads.

Order matters, because the newest URL should come first, so a string set does not fit: it gives no ordering guarantee. Joining the URLs with a separator would work only if no URL contained that separator, and pasted text can contain almost anything. I therefore store a JSON array through JSONArray, which belongs to the platform and escapes whatever the strings contain. A missing key simply means an empty history.

I read the stored list each time it is needed and keep no copy in a property. Both ComplianceDebugTool and FloatWindow start this activity with a plain Intent, so two instances on the back stack are probably possible. If each held its own copy, the older one could later write back a stale list and erase what the newer one had added. Preferences keep their values in memory after the first load, so reading them again is cheap.

The list is shared by all request types. Separate lists would look tidier, but they would defeat the main purpose, since a URL sent through OkHttp would not be offered when the UrlConnection dialog opens. The cap is five entries, which is enough for a debugging session and still fits under the input on most screens. I put the rows in a ScrollView below editText, so that on a short screen the rows scroll while the input stays in place.

Tapping a row fills the input and moves the cursor to the end, but it does not send. A tester often wants the same address with one parameter changed, and sending at once would make that impossible. I also considered opening the dialog with the newest URL already filled in. I decided against it, because confirming without typing would then send a request, whereas an empty input today only shows a toast.

Take an example with a short string a standing for a URL. Under the present lines, confirming a with itemId 0 calls Utils.sendOkHttp, and opening the dialog for itemId 1 shows a container with only the input, so a must be typed again. Under the new lines, confirming a stores the list [a]. The next dialog then shows a beneath the input, and one tap puts it there, ready for Utils.sendUrlConnection.

Repeats and overflow need a clear rule. Suppose the stored list is [e, d, c, b, a] and the user sends c again. The old c is filtered out and the new one goes to the front, which gives [c, e, d, b, a], still five entries. If the user then sends f, the list becomes [f, c, e, d, b] and a drops off the end. Comparison is by exact string, and the url in the handler is already trimmed, so surrounding spaces create no duplicates.

The existing comment says that item ids outside 0–2 send nothing when confirmed. Storing such a URL would make the history claim a send that never happened, so I remember the URL only when itemId is in that range. The empty branch stays as it is and never reaches the storing code. I store the URL before calling the send method, so an address that turns out to be faulty can still be picked again and corrected.

Removal works at two levels. A long press on a row forgets that one URL and takes the row out of the open dialog. When the last row goes, the heading goes with it, because it would describe nothing. To clear everything I use the neutral button. The comment above setOnShowListener says that colours are set there and that no neutral button is added, so the slot is free and its colour is already handled.

I add the neutral button only when there is something to clear, so a first-time dialog shows the same two buttons as before. That makes the old comment false, and it has to say when the button is present. Clearing closes the dialog, which is how alert dialog buttons behave by default, and that seems acceptable for a rarely used action. If the user has removed every row by long press while the button is still there, pressing it just stores an empty list.

A test should pin down the list rules first: newest first, no duplicates, at most five entries, and nothing stored for an empty input or for an item id outside 0–2. It should also check that the list survives recreating the activity, and that a URL containing a quote or a line break comes back unchanged. For the dialog, it is worth checking that a tap changes only the input, that a long press removes only its own row, and that the neutral button is missing when the history is empty.

@@ -5,6 +5,9 @@
  * sends through the matching Utils method, row 3 writes a preference flag and then ends the
  * process, and row 4 copies the etag. The dispatch button re-runs initDispatchTab to refresh the
  * etag.
+ *
+ * The URL dialog also offers the URLs sent most recently. They are kept in this activity's own
+ * preferences, so they are still there after row 3 has ended the process.
  */
 package com.bytedance.privacy.debug.ui
 
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import org.json.JSONArray
 
 class DebugToolActivity : AppCompatActivity() {
 
@@ -51,6 +57,14 @@
     )
 
     private lateinit var recyclerView: RecyclerView
+
+    private companion object {
+        /** Preference key of the recently sent URLs, stored as a JSON array with the newest first. */
+        const val RECENT_URLS_KEY = "recent_urls"
+
+        /** Sending one more distinct URL than this drops the oldest one. */
+        const val MAX_RECENT_URLS = 5
+    }
 
     /**
      * The scope is not bound to this activity, so exitProcess(0) still runs one second later even
@@ -129,6 +143,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(50, 20, 50, 10)
             addView(editText)
+            addView(createRecentUrlList(editText))
         }
 
         // Item ids outside 0–2 give an empty name in the title, and confirming sends nothing.
@@ -149,6 +164,10 @@
                 if (url.isEmpty()) {
                     Utils.showToast(this, "send url: $url")
                 } else {
+                    // Other item ids send nothing, so their URL is not remembered either.
+                    if (itemId in 0..2) {
+                        rememberUrl(url)
+                    }
                     when(itemId) {
                         0 -> Utils.sendOkHttp(url, this)
                         1 -> Utils.sendUrlConnection(url, this)
@@ -161,9 +180,18 @@
                 dialog.dismiss()
             }
 
+        // With an empty history there is nothing to clear, so the button is left out.
+        if (readRecentUrls().isNotEmpty()) {
+            builder.setNeutralButton("clear recent") { dialog, _ ->
+                saveRecentUrls(emptyList())
+                dialog.dismiss()
+            }
+        }
+
         val alertDialog = builder.create()
         // Colours are set on show because the buttons are looked up only once the dialog exists;
-        // no neutral button is added, so that safe call does nothing.
+        // the neutral button is added only when there are recent URLs, and without it that call
+        // has no visible effect.
         alertDialog.setOnShowListener {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
                 ContextCompat.getColor(this, android.R.color.holo_blue_dark)
@@ -177,6 +205,94 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Builds the list of recently sent URLs that is shown below [urlInput]. The list scrolls on
+     * its own, so the input stays in place on a short screen. It is empty if nothing was sent yet.
+     */
+    private fun createRecentUrlList(urlInput: EditText): ScrollView {
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        val recentUrls = readRecentUrls()
+        if (recentUrls.isNotEmpty()) {
+            val heading = TextView(this).apply {
+                text = "recent (click to fill, long click to remove)"
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                setPadding(8, 24, 8, 8)
+            }
+            rows.addView(heading)
+            recentUrls.forEach { url ->
+                rows.addView(createRecentUrlRow(url, urlInput, rows))
+            }
+        }
+
+        return ScrollView(this).apply {
+            addView(rows)
+        }
+    }
+
+    /**
+     * A click only fills [urlInput], so the URL can still be changed before it is sent. A long
+     * click forgets the URL and removes its row from [rows].
+     */
+    private fun createRecentUrlRow(
+        url: String,
+        urlInput: EditText,
+        rows: LinearLayout
+    ): TextView {
+        return TextView(this).apply {
+            text = url
+            textSize = 14f
+            setTextColor(Color.BLACK)
+            setPadding(8, 20, 8, 20)
+            setSingleLine(true)
+            // Similar URLs often differ only at the end, so the middle is cut instead.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setOnClickListener {
+                urlInput.setText(url)
+                urlInput.setSelection(url.length)
+            }
+            setOnLongClickListener {
+                forgetUrl(url)
+                rows.removeView(this)
+                // Only the heading is left, and it has nothing to describe any more.
+                if (rows.childCount == 1) {
+                    rows.removeAllViews()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the preferences on every call instead of keeping a copy, so that two instances of this
+     * activity cannot overwrite each other's entries with an outdated list.
+     */
+    private fun readRecentUrls(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_URLS_KEY, null)
+            ?: return emptyList()
+        val urls = JSONArray(stored)
+        return List(urls.length()) { index -> urls.getString(index) }
+    }
+
+    private fun saveRecentUrls(urls: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_URLS_KEY, JSONArray(urls).toString())
+            .apply()
+    }
+
+    /** Puts [url] first; a URL that is already in the list moves there instead of repeating. */
+    private fun rememberUrl(url: String) {
+        val others = readRecentUrls().filter { it != url }
+        saveRecentUrls((listOf(url) + others).take(MAX_RECENT_URLS))
+    }
+
+    private fun forgetUrl(url: String) {
+        saveRecentUrls(readRecentUrls().filter { it != url })
     }
 
     private fun initDispatchTab() {
